The place picker has no way to exchange the start and the end. If someone picks the places the wrong way round, or wants the return trip, they must re-pick both places from the tabs. This also means tracking which field has focus, because picking always writes into the focused field.

Long-pressing the find button should swap the two places. Each place's name, type and indoor/outdoor flag should move with it. Afterwards the picker should be ready to fill whichever field is still empty. If neither field holds anything, the user should get the usual "enter the stations" hint instead of a silent no-op.

Today the screen keeps two chosen places, locationStart and locationEnd, each paired with the text shown in inputStart and inputEnd. The pair can be filled in two ways. The launching Intent can fill it in init, or a later pick from one of the two fragments can fill it through setLocation. setLocation only stores into a field that currently has focus. When the start field is focused it fills start and then moves focus to the end field. Nothing in the activity ever moves a place from one field to the other, so reversing a route means clearing both fields mentally and picking twice, with attention to focus each time.

A swap action fits this screen's job directly. It is the usual control next to a from/to pair, and the data it needs is already all here: two Location objects and two strings. Exchanging them is cheap and needs no round trip through the fragments. What matters is that each place's text travels with its Location, because sendPosition reads startName and endName from the fields but startIndoor, startType, endIndoor and endType from the Location objects. If I swapped only the texts, the result would pair one place's name with the other place's type and indoor flag.

The other question is how the user triggers it. The options menu is inflated from a resource holding a single item that onCreateOptionsMenu disables. A real menu entry would need a title, and probably an icon, from resources that do not exist yet. A new button would need a layout change. The find button is already wired to this activity through setOnClickListener. A long press on it can be handled in the same class by also implementing View.OnLongClickListener and registering it next to the click listener in onCreate. When onLongClick returns true, the platform does not deliver the click that would otherwise follow, so a long press never also runs sendPosition. The platform also plays the long-press haptic feedback for a handled long click, so I add nothing for that.

onLongClick mirrors onClick's style. It switches on v.getId() and handles R.id.btnFind by calling a new private swap method, then returns true. Any other id returns false, which keeps default behaviour for views this activity might be attached to later.

The swap method reads both field texts first. If both Locations are null and both texts are empty, there is nothing to exchange. Silently doing nothing would look broken to the user. So it shows the same snackbar sendPosition uses for incomplete input: strInputStation, anchored to viewPager with colorThird. The screen already uses that message for this situation, so I add no new string.

Otherwise it exchanges locationStart and locationEnd through a temporary variable and puts each field's old text into the other field. Because the Location object itself moves, its indoor flag and type move with it. That flag was set either by init (always true for Intent places) or by setLocation from the "in"/"out" argument. I also move each cursor to the end of its new text with setSelection. setText would otherwise leave the caret at the start, which looks odd in a text field the user may keep editing.

Focus after the swap is the subtle part, because focus decides both where the next pick goes and which page the pager shows. If locationStart is now null, I request focus on inputStart, so the next pick from a fragment lands in the start field. That focus change also runs onFocusChange: inputEnd losing focus asks the in-station fragment to select its exit tab, and then inputStart gaining focus scrolls the pager to FLAG_STATION_IN. Otherwise, if locationEnd is null, I request focus on inputEnd, which runs the existing branch that selects the exit tab. When both places are set, I leave focus where it is so the user is not thrown between pages for no reason. None of this needs onFocusChange to change. Its current "hasFocus is not checked" behaviour just runs as it does for any manual focus move. inStationFragment already exists by then, because the long-click listener is registered in onCreate after init has built the pager.

Take an example under the current code. The user has picked "A" as start from the in-station tab (indoor, type tA) and "B" as end from the out-station tab (outdoor, type tB). There is no way to reverse them short of picking both again. Under the new code, a long press leaves inputStart showing "B" with locationStart indoor false and type tB, and inputEnd showing "A" with indoor true and type tA. Both places are set, so focus stays put. Pressing find then returns startName "B", startIndoor false, startType tB, endName "A", endIndoor true, endType tA, with type "navigation" as before.

A second example: only the start is set, to "A", and the end is empty. After a long press, inputStart is empty and locationStart is null, while inputEnd shows "A" with A's Location. Focus goes to inputStart and the pager shows the in-station page, so the next pick from a fragment fills the start. setLocation then moves focus to the end field as it already does.

There are edge cases. A field can hold typed text without a Location, because the fields are plain EditTexts and sendPosition guards against that. Such text is swapped along with its null Location, so the text and place stay paired exactly as they were, just on the other side. sendPosition still rejects the result afterwards, as it would have before. Swapping two places with the same name swaps them faithfully, and sendPosition's equal-name check still refuses them. A swap with only texts and no Locations is allowed, since the guard is for the fully empty case only. myLocation is not touched. It is only a reference the fragments can read through getMyLocation, not one of the two route ends.

One comment needs updating. The header describing the screen should mention the long press. The comment in onClick saying the activity is only a click listener on btnFind stays true, so it stays. Both fragment call sites, setLocation(location, "in") and setLocation(ground, "out"), keep their signature and behaviour, and the result keys sendPosition writes are unchanged.

A test should pin down several things. A long press with both places set exchanges the texts and the indoor and type values seen in the returned extras. A long press with one side empty moves focus to the empty side. A long press with both sides empty shows the input snackbar and changes nothing. A long press never finishes the activity or sets a result.

@@ -5,7 +5,8 @@
  * holding an in-station and an out-station fragment that share the station id. Focus steers the
  * pager: the start field shows page 0, and the end field asks the in-station fragment to select
  * its exit tab. The public setLocation stores a chosen place into whichever field has focus, and
- * the find button checks both places before setResult and finish.
+ * the find button checks both places before setResult and finish. A long press on the find button
+ * exchanges the start and end places, each keeping its own name, type and indoor flag.
  */
 package com.brivevo.station.activity;
 
@@ -37,7 +38,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 //currentPosition, inStation, outStation
-public class LocationActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LocationActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnFocusChangeListener {
 
     /**
      * Pager page indexes; they match the order in which setViewPager adds the fragments,
@@ -99,6 +101,9 @@
         // page titles, and setViewPager installs that adapter.
         setTabLayout();
         btnFind.setOnClickListener(this);
+        // Registered after init, so a swap that moves focus to inputEnd finds inStationFragment
+        // already created.
+        btnFind.setOnLongClickListener(this);
         inputStart.setOnFocusChangeListener(this);
         inputEnd.setOnFocusChangeListener(this);
         inputStart.setSelected(true);
@@ -116,6 +121,19 @@
                 sendPosition();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the following click does not also run
+        // sendPosition.
+        switch (v.getId()) {
+            case R.id.btnFind :
+                swapLocations();
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -261,6 +279,35 @@
         if(isEndFocus) {
             locationEnd = location;
             inputEnd.setText(text);
+        }
+    }
+
+    private void swapLocations() {
+        String startText = inputStart.getText().toString();
+        String endText = inputEnd.getText().toString();
+        // Nothing has been chosen or typed yet, so there is nothing to exchange.
+        if(locationStart == null && locationEnd == null
+                && startText.length() == 0 && endText.length() == 0) {
+            new SnackBarView().createSnackBar(this, viewPager, getString(R.string.strInputStation), R.color.colorThird);
+            return;
+        }
+
+        // Each text moves together with its Location, so the name sendPosition returns always
+        // matches the type and indoor flag returned next to it.
+        Location location = locationStart;
+        locationStart = locationEnd;
+        locationEnd = location;
+        inputStart.setText(endText);
+        inputEnd.setText(startText);
+        inputStart.setSelection(inputStart.getText().length());
+        inputEnd.setSelection(inputEnd.getText().length());
+
+        // Focus goes to the side still missing a place, so the next pick from a fragment fills
+        // it. With both places set, focus stays where it is.
+        if(locationStart == null) {
+            inputStart.requestFocus();
+        }else if(locationEnd == null) {
+            inputEnd.requestFocus();
         }
     }
 
